While recording, a user cannot compare the retouched preview with the plain camera picture. The effect wrapper passes beauty, big-eye, thin-face and filter values straight to the renderer and keeps none of them, so a screen wanting a "hold to see the original" control must remember and resend everything itself. Let callers switch the preview to the original picture and back through the wrapper. Switching back must restore the latest values, including any set meanwhile. Effects never set stay untouched, stickers are not affected, and callers that never use the switch see no difference.

The setters for beauty, big eye, thin face and filters all have the same shape today: if mRenderer is not null, hand the arguments over and return. Nothing is kept. Once setBeautyFace has run, the wrapper no longer knows which blur or whiteness is active, and the same goes for the filter paths and strengths. That is fine for one-way control, but it makes a temporary "effects off" state impossible to offer here.

A caller can fake it by sending zeros and later sending the old numbers again, but then it has to hold a full copy of nine or so values and keep it right across every slider and swipe. I know that the recording presenter drives beauty, eye, face and filter settings from separate controls, so that copy would be scattered through screen code. The wrapper is the one point all these values pass through, which makes it the natural place to remember them.

So the idea is to separate what the caller asked for from what the renderer is told. Each setter stores its arguments and then calls a small private method that sends the stored values on. A boolean, mShowOriginal, decides whether the sent numbers are the stored ones or zero. Turning the original picture on or off flips the boolean and sends each group once more. The stored values are never overwritten by the switch, so there is nothing to save and restore, and no order in which a restore could go wrong.

I considered putting a bypass inside PreviewRender, which would be cleaner for the drawing itself. That class has its own threading and drawing concerns, though, and every value needed is already in hand here. Using only the renderer calls that the wrapper makes already keeps the change small and its effect easy to follow.

For the filter there are two ways to show nothing: pass null paths, or keep the paths and pass zero strength. The present filterSetOnlyOne passes a null second path with strength 0 to mean no second filter, but nothing tells me that a null first path is accepted. Keeping both paths and zeroing both strengths avoids that question. It probably also spares the renderer from loading the lookup images again on release, which matters for a control that people tap repeatedly. The slide value goes through untouched, since at zero strength on both sides the position of the split should not show.

The same reasoning applies to beauty: blur and whiteness go to zero while the lookup image path is sent as stored. I am relying on zero meaning "no effect" for all of these numbers in the renderer. That is the usual reading of a strength, and probably true here, but it still has to be checked on a device, filter strength above all.

Take setBeautyFace(0.6f, 0.4f, path). Today the renderer gets 0.6, 0.4 and the path, and the wrapper forgets them. With the change the renderer gets exactly the same three values, and the wrapper keeps them. Calling setShowOriginal(true) then sends 0, 0 and the path; calling setShowOriginal(false) sends 0.6, 0.4 and the path again. No caller has to repeat a number.

Now a filter case with a change in the middle. filterSwitch("a", 0.8f, "b", 0.5f, 0.3f) reaches the renderer unchanged, both today and afterwards. With the original picture on, it becomes "a", 0, "b", 0, 0.3. If the user swipes meanwhile and filterSetOnlyOne("c", 0.7f) arrives, the renderer is told "c" at strength 0, with no second filter and slide 0. Under the present lines that call would make filter c appear at once. On release, c comes up at 0.7, and the older pair is gone, as the caller would expect.

For that to hold, filterSetOnlyOne must not bypass the stored state. Its own comment calls it the single-filter form of filterSwitch, so I make it literally that: it calls filterSwitch with null, 0.0f and 0.0f, the values it sends today. The null check on the renderer then happens inside filterSwitch, which means a call after destroy() still does nothing. There is a single place where filter values are recorded.

A setting that was never made needs care. If nobody has called setBigEye, I don't know what the renderer starts with, and sending zero on release could replace a default of its own. So big eye and thin face are stored as Float with null meaning "never set", and the beauty and filter groups, whose paths may legitimately be null, each carry a flag. A group that was never set is skipped in both directions. The cost is that an effect the renderer might apply by default would stay visible in the original view; I prefer that to inventing values nobody chose.

Calling the switch with the state it already has does nothing. Touch handlers tend to deliver both an up and a cancel, and sending every group again for each would be wasted work on the renderer. The comparison sits in the same condition as the renderer check, so after destroy() the switch is as inert as the setters are. The comment on mRenderer says every method checks it, which stops being accurate once private helpers rely on the caller's check, so I reword it to say who checks and who depends on that.

Stickers stay out of this. They are given to the renderer as file paths rather than strengths, so hiding them would mean clearing and loading them again, and a sticker animation would probably restart on each press. The comparison people want here is about retouching and colour, and the comment on the new method says plainly that stickers are unaffected. The recorded video is another matter: its frames probably come from the same renderer, so a screen that offers this during an active recording would likely record the plain picture too. That choice belongs to the screen.

The fields are plain and unsynchronised. The setters are presumably called from the main thread, and the switch is meant for the same place, so reads and writes stay on one thread. The renderer receives the same calls it receives today, with no new kind of message, so whatever it does to pass values to its drawing thread keeps working as it is.

A test should use a substitute renderer that records its calls. It should pin that each setter forwards its exact arguments while the original picture is off, that switching on sends zeros with the paths intact, and that switching off sends the latest values, including one changed in between. It should also pin that a wrapper with nothing set sends nothing on either switch, that a repeated switch to the same state is silent, and that filterSetOnlyOne still yields a null second path with 0 for its strength and for the slide.

@@ -17,10 +17,42 @@
     private final String TAG = "RecordEffectWrapper";
 
     /**
-     * Created in the constructor and set to null by destroy(). Every method checks it, so after
-     * destroy() all setters do nothing and the getters return null.
+     * Created in the constructor and set to null by destroy(). Every public method checks it,
+     * itself or through the method it forwards to, so after destroy() all setters do nothing and
+     * the getters return null. The private apply methods rely on that check.
      */
     private PreviewRender mRenderer;
+
+    /**
+     * True while the original picture is shown. The values below always stay as the caller set
+     * them, only what is sent to the renderer changes.
+     */
+    private boolean mShowOriginal = false;
+
+    /**
+     * Last values given to setBeautyFace(). The flag is false until the first call, because the
+     * path itself may be null.
+     */
+    private boolean mHasBeautyFace = false;
+    private float mBlurValue;
+    private float mWhitenessValue;
+    private String mLookupImagePath;
+
+    /**
+     * Last values given to setBigEye() and setThinFace(), null until the first call.
+     */
+    private Float mBigEye;
+    private Float mThinFace;
+
+    /**
+     * Last values given to filterSwitch(). The flag is false until the first call.
+     */
+    private boolean mHasFilter = false;
+    private String mFirstPath;
+    private float mFirstStrength;
+    private String mSecondPath;
+    private float mSecondStrength;
+    private float mSlideValue;
 
 
     /**
@@ -131,7 +163,11 @@
      */
     public void setBeautyFace(float blurValue, float whitenessValue, String lookupImageSdcard) {
         if (mRenderer != null) {
-            mRenderer.setBeautyFace(blurValue, whitenessValue, lookupImageSdcard);
+            mBlurValue = blurValue;
+            mWhitenessValue = whitenessValue;
+            mLookupImagePath = lookupImageSdcard;
+            mHasBeautyFace = true;
+            applyBeautyFace();
         }
     }
 
@@ -140,7 +176,8 @@
      */
     public void setBigEye(float num) {
         if (mRenderer != null) {
-            mRenderer.setBigEye(num);
+            mBigEye = num;
+            applyBigEye();
         }
     }
 
@@ -149,7 +186,8 @@
      */
     public void setThinFace(float num) {
         if (mRenderer != null) {
-            mRenderer.setThinFace(num);
+            mThinFace = num;
+            applyThinFace();
         }
     }
 
@@ -158,9 +196,7 @@
      * slide value of 0.
      */
     public void filterSetOnlyOne(String filterPath, float filterStrength) {
-        if (mRenderer != null) {
-            mRenderer.filterSwitch(filterPath, filterStrength, null, 0.0f, 0.0f);
-        }
+        filterSwitch(filterPath, filterStrength, null, 0.0f, 0.0f);
     }
 
     /**
@@ -174,7 +210,62 @@
      */
     public void filterSwitch(String firstPath, float firstStrength, String secondPath, float secondStrength, float slideValue) {
         if (mRenderer != null) {
-            mRenderer.filterSwitch(firstPath, firstStrength, secondPath, secondStrength, slideValue);
+            mFirstPath = firstPath;
+            mFirstStrength = firstStrength;
+            mSecondPath = secondPath;
+            mSecondStrength = secondStrength;
+            mSlideValue = slideValue;
+            mHasFilter = true;
+            applyFilter();
+        }
+    }
+
+    /**
+     * 对比原图：暂时去掉美颜、大眼、瘦脸和滤镜，贴纸不受影响
+     * 期间设置的数值会先保存，恢复效果时生效
+     *
+     * @param showOriginal true 显示原图，false 恢复最近一次设置的效果
+     */
+    public void setShowOriginal(boolean showOriginal) {
+        if (mRenderer != null && mShowOriginal != showOriginal) {
+            mShowOriginal = showOriginal;
+            applyBeautyFace();
+            applyBigEye();
+            applyThinFace();
+            applyFilter();
+        }
+    }
+
+    /**
+     * The strength to send to the renderer: zero while the original picture is shown.
+     */
+    private float visibleValue(float value) {
+        return mShowOriginal ? 0.0f : value;
+    }
+
+    private void applyBeautyFace() {
+        if (mHasBeautyFace) {
+            mRenderer.setBeautyFace(visibleValue(mBlurValue), visibleValue(mWhitenessValue), mLookupImagePath);
+        }
+    }
+
+    private void applyBigEye() {
+        if (mBigEye != null) {
+            mRenderer.setBigEye(visibleValue(mBigEye));
+        }
+    }
+
+    private void applyThinFace() {
+        if (mThinFace != null) {
+            mRenderer.setThinFace(visibleValue(mThinFace));
+        }
+    }
+
+    private void applyFilter() {
+        // The paths are kept even at zero strength, so only the strengths change on a switch.
+        if (mHasFilter) {
+            mRenderer.filterSwitch(mFirstPath, visibleValue(mFirstStrength),
+                    mSecondPath, visibleValue(mSecondStrength), mSlideValue);
         }
     }
 
